When someone replies to the retail demo chat card, the oldest message is always thrown away, so the conversation can never become longer than it started. A card that opens with a single message loses the very question being answered, which makes the demo look broken.

Let whoever builds the reply intent allow a longer history by passing an int extra, `retail_hangout_max_messages`. It should give the most messages the card may hold, counting the new reply, with the oldest dropped beyond that. Intents without the extra, or with zero or a negative value, must behave exactly as now.

The handler copies the card's messages into a new list, calls remove(0) on it, appends the reply and posts the result. Since one message leaves for every one that arrives, the number of messages on the card is fixed by whatever the demo starts with. The comment beside the removal says this is deliberate: it keeps the count steady, and its example turns [A, B, C] with reply R into [B, C, R].

That rule suits a card which already fills its space, but it works badly for a short conversation. If the card holds only [A], the present lines remove A and append R, so the card shows [R] alone. The shopper answers a question and the question vanishes. With [A, B] the result is [B, R], which reads better but still cannot grow. Nothing in the intent can influence this, because the only inputs read from it are the reply text and the item id.

The right length is a matter of how a given demo card is laid out, and the handler has no knowledge of that. StreamDataGenerator builds an intent for this service, so the side that prepares the card is the natural one to state a limit. An int extra on the same intent as retail_hangout_id fits how the service already receives its data, and it needs no new method on any other class. I give the key a public constant, because callers have to use exactly the same string.

I considered simply never dropping anything. That would fix the one-message card, but an unattended demo unit would collect replies without end, and every existing card would change its behaviour. A fixed larger limit inside the service has the second fault too: a three-message card would begin to grow although nobody asked for it. An optional limit, with the present rule as the fallback, avoids both. The cost is that a demo has to opt in before it sees any difference.

The meaning of the number needs to be settled precisely. I count the reply itself, so the value is the total the card holds after posting and not the number of old messages retained. That is the figure a person designing the card would have in mind. It follows that at most limit minus one old messages may stay, and the first index to keep is the old size minus that number, held at zero when there are fewer old messages than there is room for.

The current behaviour drops out of the same formula if the limit defaults to the old size. For [A, B, C] with no extra, getIntExtra returns 0, the limit becomes 3, two old messages may stay, the first kept index is 1, and appending R gives [B, C, R] as today. With the extra set to 5, four may stay, the index is held at 0, and the result is [A, B, C, R]. For the single-message card, a limit of 5 yields [A, R] where the present lines yield [R]. One calculation therefore covers both modes, and I need no separate branch that still calls remove(0).

The edges behave sensibly. A limit of 1 keeps no old messages and leaves just the reply. A limit below the current size, say 2 on [A, B, C], trims further than one message and gives [C, R], so an overlong card is brought down to the limit at once. A very large value only makes the subtraction negative, which the clamp turns into 0. Zero and negative numbers cannot describe a card that contains the reply, so I treat them like a missing extra and do not discard the intent. The subList is copied into a new ArrayList because the list from getMessages is an ImmutableList and the reply has to be appended.

The check for an empty message list stays where it is, and a card with no messages is still left alone even when a limit is supplied. Its comment, though, justifies the check by saying there is nothing to drop, and that reason no longer holds when a limit permits growth. I reword it to say that a card without messages has no conversation to continue. The descriptions at the top of the file and on the class also need to mention the limit, since the former says flatly that the first message is removed.

One thing lies outside this class. After a reply, postHangoutsItem probably builds a fresh reply intent for the new card, and that intent has to carry the extra as well, or the second reply falls back to the steady count. If the same code prepares every card, setting it there once is enough, but this still has to be checked when a demo adopts the limit. Until then no card changes, because an intent lacking the extra follows the old rule.

I put the choice of retained messages in a small static method with package access, so a test can reach it without a stream or a running service. The cases worth pinning down are three messages with 0 and with a negative limit, both keeping the last two; three messages with 5, keeping all; three with 2, keeping only the last; and one message with 1, keeping none. A test should also confirm that the order is unchanged and that the returned list accepts an added message, since the handler appends the reply to it directly.

@@ -2,8 +2,10 @@
  * Handles a reply typed on a retail demo chat card by rewriting that card's messages. Each intent
  * carries the reply text under the "retail_hangout" remote-input key and the card's StreamItemId
  * under "retail_hangout_id"; if either is absent the intent is dropped. The card is looked up in
- * the stream, its first message removed and the reply appended with the current time and the
- * retail display name, and the new list is posted through StreamDataGenerator.postHangoutsItem.
+ * the stream, its oldest messages are dropped as needed and the reply is appended with the current
+ * time and the retail display name, and the new list is posted through
+ * StreamDataGenerator.postHangoutsItem. By default one message is dropped per reply; an intent may
+ * carry "retail_hangout_max_messages" to let the conversation grow up to that many messages.
  * The stream client wrapper is set up in onCreate and torn down in onDestroy, around the intents
  * the service handles.
  */
@@ -28,8 +30,21 @@
 
 /**
  * Service for updating RetailHangoutStreamItems in retail when a reply action is tapped.
+ *
+ * <p>A reply normally takes the place of the oldest message, so the card keeps its length. Intents
+ * that set {@link #EXTRA_MAX_MESSAGES} let the card grow to that length before messages are
+ * dropped.
  */
 public class RetailChatService extends IntentService {
+    /**
+     * Optional int extra: the most messages the card may hold, counting the new reply. When it is
+     * absent, zero or negative, the card keeps the number of messages it has.
+     */
+    public static final String EXTRA_MAX_MESSAGES = "retail_hangout_max_messages";
+
+    /** Stands for an intent that sets no limit of its own. */
+    private static final int KEEP_MESSAGE_COUNT = 0;
+
     public final StreamClientWrapper mStreamClientWrapper = new StreamClientWrapper(this);
 
     public RetailChatService() {
@@ -60,6 +75,7 @@
             charSequence = null;
         }
         final StreamItemId id = intent.getParcelableExtra("retail_hangout_id");
+        final int maxMessages = intent.getIntExtra(EXTRA_MAX_MESSAGES, KEEP_MESSAGE_COUNT);
         // Both the reply text and the target item are needed; an intent missing either changes
         // nothing.
         if (charSequence == null || id == null) {
@@ -75,15 +91,15 @@
                 }
                 ImmutableList<NotificationCompat.MessagingStyle.Message> oldMessages =
                         hangoutsStreamItem.getMainPage().getMessages();
-                // With no messages there is nothing to drop, so the card is left as it is.
+                // With no messages there is no conversation to continue, so the card is left as it
+                // is, whatever the limit.
                 if (oldMessages.isEmpty()) {
                     return;
                 }
+                // Without a limit the count stays steady: [A, B, C] with reply R becomes [B, C, R].
+                // With a limit of 5 the same card becomes [A, B, C, R].
                 List<NotificationCompat.MessagingStyle.Message> newMessages =
-                        new ArrayList<>(oldMessages);
-                // Dropping the first message and appending the reply keeps the count steady: [A,
-                // B, C] with reply R becomes [B, C, R].
-                newMessages.remove(0);
+                        messagesToKeep(oldMessages, maxMessages);
                 newMessages.add(new NotificationCompat.MessagingStyle.Message(
                         charSequence.toString(),
                         System.currentTimeMillis(),
@@ -93,4 +109,21 @@
             }
         });
     }
+
+    /**
+     * Returns a modifiable list of the latest old messages, in their order, that leaves room for
+     * one reply.
+     *
+     * @param oldMessages the messages on the card, oldest first
+     * @param maxMessages the most messages the card may hold with the reply, or zero or less to
+     *     keep the present count
+     */
+    static List<NotificationCompat.MessagingStyle.Message> messagesToKeep(
+            List<NotificationCompat.MessagingStyle.Message> oldMessages, int maxMessages) {
+        final int oldCount = oldMessages.size();
+        final int limit = maxMessages > KEEP_MESSAGE_COUNT ? maxMessages : oldCount;
+        // One place within the limit belongs to the reply.
+        final int firstKept = Math.max(0, oldCount - (limit - 1));
+        return new ArrayList<>(oldMessages.subList(firstKept, oldCount));
+    }
 }
